The sound indicator and clip length settings in this menu carry only the raw command values, such as OFF and 1MIN, with no display text of their own. Give both readable wording (Off/On, 1Min to 5Min), as exposure already has, while the camera keeps receiving the same values.

The entries for Config_Voice_Tone and Config_Video_FileDuration are each built from a command prefix, a title key and one array of values. That array holds what goes to the camera, "OFF" and "ON" or "1MIN" to "5MIN", and nothing beside it says how a choice should read on screen. The screen then probably falls back on the raw values. The exposure entry just below already separates the two: its comment says the values pair by index with display text, so "EVN200" is shown as "-2.0".

I follow that same pairing, passing LabeledItem a second array for these two settings. Changing the spelling of the values themselves would be shorter, but they are appended to commands like set&property=VideoClipTime&value=, and the camera may well reject "1Min". Deriving the text by changing letter case in code is another route, but for six short words it costs more than it saves. I keep each value array directly above its text array as constants, so a mismatch in length or order is easy to spot. They are static because initItems probably runs during base class construction, when instance fields would still be null.

Take index 0 of the clip length. At present the entry holds only "1MIN" for it; afterwards it holds "1MIN" as the value and "1Min" as the text. For the sound indicator, index 1 goes from "ON" alone to "ON" with "On". Prefixes, title keys, value order and map keys stay as they are, and the menu is still created with a no-argument constructor followed by withDevice, so that call needs no change.

A test should pin down that both entries have as many texts as values, that index 3 of the clip length still sends "5MIN" while reading "5Min", and that index 0 of the sound indicator still sends "OFF". It remains to be checked that no other screen compares the shown text of these two settings with the raw value.

@@ -12,6 +12,14 @@
 import com.dalterex.app.core.custom.api.AbsApi;
 
 public class IndicatorSettingMenu extends CameraMenu {
+    // Each VALUES array is sent to the camera; the TEXT array below it is what the user reads.
+    // The two pair by index, so keep their length and order the same.
+    private static final String[] SOUND_INDICATOR_VALUES = {"OFF", "ON"};
+    private static final String[] SOUND_INDICATOR_TEXT = {"Off", "On"};
+
+    private static final String[] CLIP_TIME_VALUES = {"1MIN", "2MIN", "3MIN", "5MIN"};
+    private static final String[] CLIP_TIME_TEXT = {"1Min", "2Min", "3Min", "5Min"};
+
     @Override
     public void onInit() {
         DeviceHelper.removeApi(items, AbsApi.Config_Voice_StartUp);
@@ -30,8 +38,12 @@
         // Both values are "record", so either index sends the same command.
         items.put(AbsApi.Media_Video_SetRecordStatus.name(), new LabeledItem("set&property=Video&value=", null, new String[]{"record", "record"}));// 视频录像
 
-        items.put(AbsApi.Config_Voice_Tone.name(), new LabeledItem("set&property=SoundIndicator&value=", "Camera.Menu.SoundIndicator", new String[]{"OFF", "ON",}));
-        items.put(AbsApi.Config_Video_FileDuration.name(), new LabeledItem("set&property=VideoClipTime&value=", "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN", "5MIN",}));
+        items.put(AbsApi.Config_Voice_Tone.name(), new LabeledItem("set&property=SoundIndicator&value=",
+                "Camera.Menu.SoundIndicator",
+                SOUND_INDICATOR_VALUES, SOUND_INDICATOR_TEXT));
+        items.put(AbsApi.Config_Video_FileDuration.name(), new LabeledItem("set&property=VideoClipTime&value=",
+                "Camera.Menu.VideoClipTime",
+                CLIP_TIME_VALUES, CLIP_TIME_TEXT));
         // Seventeen values pair by index with display text: "EVN200" is shown as "-2.0", "EV0" at
         // index 8 as "+0.0", and "EVP200" as "+2.0".
         items.put(AbsApi.Config_Video_Exposure.name(), new LabeledItem("set&property=EV&value=", "Camera.Menu.EV", new String[]{
